Whether a Wi-Fi entry is on 2.4 GHz can only be told today by comparing its frequency text with "2.4G". That text is absent on entries built without it, even when they carry a scan result that knows the channel frequency. An entry should be able to say for itself whether it is on 2.4 GHz, on 5 GHz, or that this cannot be told, using the text where it says 2.4G and the scan result otherwise. Binding screens need a dependable answer. Existing fields, constructors, printed text and parcel layout must stay as they are.

The class holds the band of a network only indirectly. frequency is a plain public String, with nothing beside it saying what it may contain, and the class offers no answer of its own. One binding screen compares that field with the literal "2.4G", so the meaning of the text lives with the caller and not with the object that carries it.

The weak spot is that the text is not always there. The header comment already says that the constructors fill different subsets of fields, and the older binding screens build entries from an SSID, a signal, a scan result and a boolean, with no frequency text among the arguments. For such an entry the comparison with "2.4G" is false, which looks the same as a network on another band. Yet the ScanResult handed in has its own frequency, an int in MHz, which settles the question.

Take an entry with frequency null and a scan result at 2437 MHz. Today the only check on offer, "2.4G".equals(frequency), gives false, although the network is plainly on 2.4 GHz. With getBand() the label does not match, the scan result is consulted, 2437 lies between 2400 and 2500, and the answer is BAND_2_4G. With 5180 MHz the old comparison also gives false, so the two networks cannot be told apart; the new method returns BAND_5G for that one.

I could fill frequency from the scan result whenever a constructor is not given it. That would reach every reader of the field, and one list popup shows the frequency only when it is not null, so entries that show nothing there now could start showing a label. A method that only reads leaves the field exactly as callers set it. I also prefer three int constants to a single yes or no, because "not 2.4 GHz" and "no idea" call for different messages in a binding screen, and a boolean would fold them together again.

The label goes first. Wherever the existing comparison is true, getBand() returns BAND_2_4G, so a screen that moves over to it never loses a network it accepts now. Any other text, including null, is not interpreted: I know of only the one label that callers test for, and guessing at a 5 GHz spelling would build an assumption into the class. Those entries fall through to the channel frequency. The price is that an entry with unrecognised text and no scan result answers BAND_UNKNOWN, which is honest.

The MHz limits are exclusive on both sides: above 2400 and below 2500 for the lower band, above 4900 and below 5900 for the upper one. They are wide enough for the regional channels at the edges. A scan result whose frequency was never filled in reads 0 and lands in BAND_UNKNOWN, as does a 6 GHz channel such as 5975, which should not be passed off as 5 GHz.

Nothing new has to travel in the parcel. The band is worked out each time from frequency and scanResult, so storing it would only create a value that can disagree with its sources, since the fields are public and mutable. I want a comment in writeToParcel to say so, because the existing remark there tells people to keep both sides in step. Java serialization needs one check: the class line implements Serializable, and if no serialVersionUID is declared, a new public method alters the computed default. That matters only if serialized entries are kept across app versions, which is probably not the case.

A test should pin the label winning with no scan result and also with one at 5180, null text with 2437 and with 5180, and unknown for null text without a scan result. The limits deserve their own cases: 2400, 2500, 4900 and 5900 all give BAND_UNKNOWN, while 2412 and 5885 fall inside their bands. One more should call getBand() and confirm that frequency is still null afterwards.

@@ -3,7 +3,8 @@
  * password is needed, its ScanResult, and the isOther flag. It can be passed in a Parcel or
  * through Java serialization. The constructors fill different subsets of fields. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. getBand() works out the radio band from the frequency label
+ * and the ScanResult; the band is not a field of its own.
  */
 package com.galdarix.uhome.domain.binding;
 
@@ -14,8 +15,18 @@
 import java.io.Serializable;
 
 public class WifiDomain implements Parcelable, Serializable {
+	/** Neither frequency nor scanResult tells the band. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4G = 1;
+	public static final int BAND_5G = 2;
+
+	private static final String LABEL_2_4G = "2.4G";
+
 	public String ssid;
 	public String passwd;
+	/**
+	 * Text label of the band, such as "2.4G". It may be null; use getBand() to ask for the band.
+	 */
 	public String frequency;
 	public String capabilities;
 	public int signal;
@@ -67,6 +78,31 @@
 		return "WifiDomain [name=" + ssid + ", passwd=" + passwd + ", signal=" + signal + ", needPWD=" + (needPWD ? 1 : 0) + "]";
 	}
 
+	/**
+	 * Returns the radio band of this network: BAND_2_4G, BAND_5G or BAND_UNKNOWN. A "2.4G" label
+	 * in frequency decides first; otherwise the channel frequency of scanResult does.
+	 */
+	public int getBand() {
+		if (LABEL_2_4G.equals(frequency)) {
+			return BAND_2_4G;
+		}
+		// Not every constructor sets frequency, so a missing or different label proves nothing.
+		if (scanResult != null) {
+			return bandOfChannel(scanResult.frequency);
+		}
+		return BAND_UNKNOWN;
+	}
+
+	private static int bandOfChannel(int mhz) {
+		if (mhz > 2400 && mhz < 2500) {
+			return BAND_2_4G;
+		}
+		if (mhz > 4900 && mhz < 5900) {
+			return BAND_5G;
+		}
+		return BAND_UNKNOWN;
+	}
+
 	protected WifiDomain(Parcel in) {
 		ssid = in.readString();
 		passwd = in.readString();
@@ -90,7 +126,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor field by field, so adding a field
-		// means changing both.
+		// means changing both. The band is not written, because getBand() works it out again from
+		// frequency and scanResult, which are both sent.
 		dest.writeString(ssid);
 		dest.writeString(passwd);
 		dest.writeString(frequency);
